A screen that shows progress for a whole series can only take a one-time map of its sessions, which goes stale once another episode is saved. Let callers observe that map for a series, session type and filter rule, starting with the stored state and refreshed after saves.

The per-series lookup reads the rows with `sessionTable.sessionsForSeries`, keeps those that `filterRules` accepts and keys them by `contentId`. It returns a plain `Map`, so the caller holds a snapshot. If a series has a stored session for episode A only, the caller gets a map with A. When episode B is saved later, that map still has only A, and the caller has to know when to ask again.

I add an observing counterpart that takes the same three arguments and calls the existing lookup for every value, so both always agree on filtering and keys. In the example it emits a map with A, then a map with A and B. Merging each saved session into the previous map would avoid a table read, but it would have to repeat the rule and the series check, and it would need to remove an episode whose new state the rule rejects. Reading the table again covers that case: if the rule rejects watched sessions and A is saved as finished, the next map simply lacks A.

The initial read needs care, because `updates` has no replay. With `onStart`, a save that lands between the first read and the registration of the subscriber would be missed. `onSubscription` runs once the subscriber is registered, so I emit a null there as the signal for the first read. `save` writes the row before it publishes, so each read triggered by a save already includes that row. `flowOn` comes last, which puts the table reads on the io dispatcher.

I filter updates by session type only, so a save in another series also causes a read. `distinctUntilChanged` suppresses the repeated map, provided `SessionModel` compares by value, which is probably so but should be checked. Clearing the table publishes nothing, and I document that limit. A test should pin down the first map, including an empty one, the map after a second episode is saved, and an episode that disappears once the rule rejects it.

@@ -17,9 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx2.asObservable
 
 /** Watched video sessions kept in the session table; saves are also published to observers of the video. */
@@ -97,6 +100,23 @@
         sessionTable.sessionsForSeries(seriesMgid, sessionType).filter { filterRules(it) }.associateBy { it.contentId }
 
     /**
+     * Emits the getSessionMapForSeries result on subscription and again when a save changes it. The
+     * null stands for the initial read; it is sent once the subscriber is registered, so no save
+     * falls between that read and the updates. deleteAllSessions publishes nothing, so the last map
+     * stands until the next save of this type.
+     */
+    fun observeSessionMapForSeries(
+        seriesMgid: String,
+        sessionType: SessionType,
+        filterRules: VideoSessionFilterRules
+    ): Flow<Map<String, SessionModel>> =
+        updates.onSubscription<SessionModel?> { emit(null) }
+            .filter { it == null || it.sessionType == sessionType }
+            .map { getSessionMapForSeries(seriesMgid, sessionType, filterRules) }
+            .distinctUntilChanged()
+            .flowOn(coroutineDispatcherProvider.io())
+
+    /**
      * A missing row becomes SessionModelNotFound rather than null, which lets it pass through Rx
      * streams, since they reject null items.
      */
